The monitored stateless server can report a service's latest lifecycle state, but a caller that needs to wait until a service reaches a particular state has to poll that state in a loop. Blocking waits exist only for initialization and reset, and every other lifecycle event merely updates the recorded state. Callers should be able to block until a named service reports a given state, with or without a time limit, and learn whether the state was reached in time. This should work for any lifecycle event type, not just initialization and reset.

Today the class keeps three tables keyed by service name. Two of them hold single-slot asynchronous channels, one for initialization and one for reset. The third, `unlocalizedTypesByService`, holds the unlocalized type string of the latest service-manager event. `processServiceManagerEvent` writes that table for every event before it looks at the type. Only `SERVICE_INITIALIZED` and `SERVICE_RESET` go on to reach a channel. Every other event type just overwrites the recorded string, and the only way to read it back is `getServiceState`, which returns immediately.

So a caller who wants to know when a service has reached some state other than initialized or reset has no way to block. It can only call `getServiceState` repeatedly and sleep between calls. That wastes time in both directions: it either reacts late or spins. The information is already there, because every transition passes through one method that writes one table. What is missing is a way to be woken when that table changes.

I do not want to reuse the channel machinery for this. The channels hold one event each, and they are filled only when empty, so a second event is silently dropped. They are also consumed by the existing wait methods, so a new consumer would steal events those methods expect. Adding a channel per state per service would multiply tables and still lose events. The recorded state, by contrast, is always current and never consumed. Waiting on it is a read-only operation that cannot interfere with `waitForServiceInitialization` or `resetServiceAndWaitForReset`.

The plan is to make `unlocalizedTypesByService` itself the monitor. In `processServiceManagerEvent`, the put moves into a block synchronized on that table and is followed by `notifyAll`. A `Hashtable` already synchronizes its own methods on itself, so taking the same lock around the put changes nothing for existing readers. `getServiceState` keeps working as before, and the event routing after the put is untouched. The ordering stays as it is: state first, then channels.

The new public method is `waitForServiceState(serviceName, state, timeout)`, with an untimed companion `waitForServiceState(serviceName, state)`, following the timed and untimed pairs the class already offers. Both take the target state as the same unlocalized type string that `getServiceState` returns, so a caller can compare against whatever it has already seen. Both call `getExistingService` first, as the other wait methods do. An unknown service name therefore probably fails the same way it does for them instead of waiting forever for a name that will never get an event. I declare the same three checked exceptions as the sibling wait methods, since `getExistingService` is the only call that may raise the server ones.

The condition check goes through a small private helper that compares the target against `getServiceState(serviceName)`. Going through `getServiceState` rather than the raw table means a service with no recorded event compares as the type string for -1. Waiting for that string returns at once for a fresh service, which matches what a caller reading `getServiceState` would see. A null target would never compare equal and would leave the untimed wait hanging for good. So the helper rejects it with an `IllegalArgumentException` instead of letting a caller block on a mistake.

For the timed wait I loop while the state does not match, compute the remaining time, return false when it is zero or less, and otherwise `wait(remaining)` on the table. The loop protects against spurious wakeups and against wakeups for other services, since one `notifyAll` serves every waiter. I measure elapsed time from a start stamp rather than building an absolute deadline. With a timeout of `Long.MAX_VALUE`, a deadline of now plus timeout would overflow to a negative number and the method would return false at once. With the elapsed form, the remaining time stays positive and huge, so the call behaves like a very long wait.

The method returns a boolean on timeout rather than throwing `NdServiceTimeoutException`. The existing timeout exceptions take their text from `NdStrings.formatMessage` with keys such as "ServiceInitializationTimeout" and "ServiceResetTimeout". A state timeout would need a new message key in string resources this class does not control, and an unknown key may not format cleanly. A boolean also fits the use: a caller checking whether a service reached a state usually wants to branch on the answer, not catch an exception. The existing wait methods keep their exceptions and behaviour unchanged.

One limitation should be stated plainly. The table records only the latest state, so if a service passes through a state and leaves it before the waiting thread reacquires the lock, the waiter sees only the newer state and keeps waiting. I do not try to fix that with a history or sequence numbers. That would add another stored structure for a case the single-slot channels already accept in their own way. The method comment says that only the current state is compared and transient states may be missed.

Here is one example. A service has most recently reported an initialized event, so `getServiceState` returns that event's type string. Today a caller wanting that string would call `getServiceState` once and compare. Under the new lines, `waitForServiceState(name, thatString, 5000)` finds the match on the first check and returns true without waiting at all. If the caller instead asks for a different string with timeout 0, the first check fails, remaining is 0, and the method returns false immediately. That makes a zero timeout a non-blocking test.

A second example: a service with no recorded event and a waiter asking for some other state with timeout 2000. The waiter blocks on the table's monitor. When `processServiceManagerEvent` records a new string for that service and calls `notifyAll`, the waiter wakes, rechecks, and returns true if the string matches. Otherwise it goes back to waiting with whatever is left of the 2000 milliseconds. If no matching event arrives, it returns false after roughly that long. Events for other services wake it too, but the recheck sends it back to sleep.

Comments elsewhere need to follow. The class header comment describes `getServiceState` as the reader of the recorded type, and it should now mention the state waits. The field comment on `unlocalizedTypesByService` should say that it is also the monitor for those waits and that every update happens under its lock followed by `notifyAll`. The comment above `processServiceManagerEvent` and the inline comment at the put should mention the wakeup. The `getServiceState` comment should note that the waits compare against its result.

A test should cover several cases. A wait for the current state returns true immediately. A wait with timeout 0 for a different state returns false without blocking. A wait started before a matching service-manager event returns true once the event is processed. A wait that never sees a match returns false after about its timeout. An untimed wait is released by a matching event. A null state raises `IllegalArgumentException`. A test should also confirm that a waiter does not consume anything from the initialization or reset channels: a waiter blocked while a reset event is processed must leave that event for `resetServiceAndWaitForReset`.

Callers that use the server today go through `createMonitoredStatelessServer`, the two wait pairs, `getNextException` and `getServiceState`. None of their signatures, results or exceptions change. The only observable difference for them is that the state update now also wakes any state waiters.

@@ -6,7 +6,8 @@
  * also routed to that service's initialization or reset channel, each created on demand by name.
  * The wait methods block on those channels and turn an exception event into a thrown exception,
  * while a plain service-manager event counts as success; getServiceState reads the last event type
- * recorded per service.
+ * recorded per service, and waitForServiceState blocks until that recorded type matches a wanted
+ * one.
  */
 package com.quarilix.server.deploy;
 
@@ -62,7 +63,8 @@
     private Hashtable resetChannelsByService = new Hashtable();
     /**
      * Maps a service name to the unlocalized type string of the latest service-manager event for
-     * it, read back by getServiceState.
+     * it, read back by getServiceState. It is also the monitor that waitForServiceState waits on:
+     * every update is made while holding its lock and is followed by notifyAll.
      */
     private Hashtable unlocalizedTypesByService = new Hashtable();
 
@@ -311,16 +313,22 @@
     }
 
     /**
-     * Records the state for every event type before routing. SERVICE_INITIALIZED goes to the
-     * initialization channel and SERVICE_RESET to both channels; each put happens only when its
-     * target is empty, so a pending event is never replaced.
+     * Records the state for every event type before routing and wakes any thread waiting in
+     * waitForServiceState. SERVICE_INITIALIZED goes to the initialization channel and SERVICE_RESET
+     * to both channels; each put happens only when its target is empty, so a pending event is never
+     * replaced.
      */
     protected void processServiceManagerEvent(NdServiceManagerEvent event) {
         // Records the latest state of the service.
 
         String serviceName = event.getServiceId().getServiceName();
-        unlocalizedTypesByService.put(
-                serviceName, event.getUnlocalizedTypeString());
+        synchronized (unlocalizedTypesByService) {
+            unlocalizedTypesByService.put(
+                    serviceName, event.getUnlocalizedTypeString());
+
+            // Every waiter rechecks its own service, so one notifyAll serves all of them.
+            unlocalizedTypesByService.notifyAll();
+        }
 
         int eventType = event.getType();
 
@@ -506,7 +514,8 @@
     }
 
     /**
-     * A service with no recorded event yields the type string for -1 rather than null.
+     * A service with no recorded event yields the type string for -1 rather than null. The state
+     * waits compare against this result.
      */
     public String getServiceState(String serviceName) {
         String state = (String) unlocalizedTypesByService.get(serviceName);
@@ -518,4 +527,61 @@
         return state;
     }
 
+    /**
+     * Blocks until getServiceState would return the given state for the service, or until the
+     * timeout in milliseconds runs out. Returns true when the state is reached and false on
+     * timeout; a state that is already current returns true at once, and a timeout of zero or less
+     * only checks the current state. Only the latest recorded state is compared, so a state that is
+     * replaced before this thread wakes may be missed.
+     */
+    public boolean waitForServiceState(String serviceName, String state, long timeout)
+            throws NdLocalServerException, NdServiceException, InterruptedException {
+        getExistingService(serviceName);
+
+        long start = System.currentTimeMillis();
+
+        synchronized (unlocalizedTypesByService) {
+            while (!isServiceInState(serviceName, state)) {
+                // Measuring elapsed time rather than a deadline keeps a very large timeout
+                // from overflowing.
+                long remaining = timeout - (System.currentTimeMillis() - start);
+
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                unlocalizedTypesByService.wait(remaining);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Same as the timed version but waits without a timeout, so it returns only once the state is
+     * reached.
+     */
+    public void waitForServiceState(String serviceName, String state)
+            throws NdLocalServerException, NdServiceException, InterruptedException {
+        getExistingService(serviceName);
+
+        synchronized (unlocalizedTypesByService) {
+            while (!isServiceInState(serviceName, state)) {
+                unlocalizedTypesByService.wait();
+            }
+        }
+    }
+
+    /**
+     * Compares against getServiceState, so the type string for -1 matches a service with no
+     * recorded event. A null state could never match, so it is rejected instead of waited for.
+     */
+    private boolean isServiceInState(String serviceName, String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state");
+        }
+
+        return state.equals(getServiceState(serviceName));
+    }
+
 }//NdMonitoredStatelessServer
